Some WeChat bind attempts never tell the caller how they ended. If binding fails with an error, or if WeChat is not installed, the consumer is never called and the invisible fragment stays attached to the activity. In both cases the consumer should receive false and the fragment should go away, while the user still sees the same messages or the app market. A flow should also deliver only one result, the first. A result that arrives while the host activity is stopped must not crash; the fragment may leave once the activity starts again.

BindWechatFragment has no view, so its only purpose is to run a flow, report a Boolean to the consumer and remove itself. All of this is meant to go through callStatus, which calls consumer?.accept and then popSelf. The flow is therefore only complete when callStatus is reached, and a branch that skips it leaves the caller waiting and the fragment attached.

The bind-error observer is the largest such gap. For codes 205, 403 and 203 it builds a CommDialog whose confirm listener only dismisses the dialog. For any other code it shows a toast with the error message, or the fixed bind-failed string when the message is null or empty. None of these four cases calls callStatus, so a failed bind informs the user but not the code that started it.

The missing-app branch of bindWx has the same gap. When WeChatUtil.isInstalled returns false, it calls OpenApplicationStoreUtil.goToMarket and does nothing else. No login callback is registered on that path, so nothing can later supply a result. Reporting false there is accurate, because this attempt has not bound anything, and the user can start a new one after installing the app.

Take error code 403 as an example. Under the present lines the user sees the dialog with the 403 strings, confirms it, and the dialog closes. The consumer has received nothing and the fragment is still added. Under the new lines the same dialog appears, callStatus(false) runs straight after it, the consumer receives false, and removal is requested while the dialog is still on screen.

I report the error when the dialog is shown, not from its confirm listener. Putting callStatus in the listener would be closer to how the cancel button of the unbind dialog works, but the result would then depend on the user pressing that one button. If the dialog can be closed in any other way, the flow would hang again. The confirm listener uses nothing from the fragment except the dialog passed to it, and the dialog is built on requireContext(), so it does not need the fragment to stay attached.

The three error dialogs have identical structure and differ only in three string resources. Since I am changing how this whole observer ends, I move the construction into one helper that takes the title, content and confirm resources. The layout, the getString calls and the isShowing check stay as they are. The when block then contains only the choice of message, and a single callStatus(false) after it covers every code, including codes that do not exist yet.

Once errors also end the flow, a double notification becomes more likely. The view model probably posts either a status or an error for one attempt, but if it posts both, the consumer would hear about the same failure twice. The user-state stream already sends every emission to callStatus, and removal through commit() is asynchronous, so a second emission can arrive before the fragment is gone. I therefore let callStatus return at once when a result has already been reported.

The first result wins because it is also the one that starts the removal today. One consequence concerns the unbind and change-bind dialog: if the user state emits before the user presses cancel, cancel no longer sends an additional false. I correct the comment above the cancel listener to say so. Whether observeUserState replays its current value on subscription still has to be checked, because a replayed value would count as that first result.

The other weakness is in popSelf. It checks only isAdded and then calls commit(), but the fragment manager throws IllegalStateException from commit() once its state is saved, which includes the time after the host has stopped. The unbind and change-bind types navigate to other screens through the login router, so a user-state emission probably arrives while this activity is in the background.

Suppose that emission is true and the host is stopped. Under the present lines accept(true) runs, isAdded is true, and commit() then throws inside the subscriber. Under the new lines accept(true) still runs at once, popSelf finds isStateSaved true, records that removal is pending and returns. When the activity starts again, onStart clears that flag and calls popSelf, which can now commit the removal normally.

commitAllowingStateLoss would be a shorter way to avoid the exception. However, the saved state would still contain the fragment, and using that call everywhere would hide the loss in the ordinary foreground case too. Waiting for onStart keeps the normal commit() for all cases. If the process dies before the activity returns, the system can still recreate the fragment from its saved state; neither approach prevents that, and I leave it alone.

I keep the pending removal separate from the reported result. When WeChat is missing, callStatus(false) runs during onActivityCreated, where the state is not saved, so the removal is already queued before onStart runs. If onStart looked only at whether a result had been reported, it would queue a second removal of the same fragment. With its own flag, onStart acts only when popSelf has actually postponed something.

Callers do not have to change anything. MineFragment passes lambdas that receive a status, and MineServiceImpl forwards its consumer, so both already handle a Boolean. They now receive false in cases where they previously received nothing, and it is worth checking that their handling of false does not show a second failure message. I also assume that getViewModel scopes the view model to this fragment; with a wider scope, an old error could be redelivered and end a new attempt, so that should be confirmed.

Tests should use a counting consumer. Codes 205, 403 and 203 and an unlisted code should each give exactly one false and a removed fragment, with the dialog or toast still shown, and an unlisted code with an empty message should use the bind-failed string. A missing WeChat should open the market and give one false. Two user-state emissions in a row should give one call carrying the first value. Finally, an emission with the host stopped should notify at once without throwing, and the fragment should be gone after the host restarts.

@@ -4,8 +4,9 @@
  * and commits the fragment, and onActivityCreated then reads the type from the arguments. For the
  * bind type, a login listener passes its code to the view model, and the outcome comes back
  * through the bind-status LiveData. The other types subscribe to the user-state stream and show a
- * confirmation dialog. Each result path ends in callStatus, which notifies the consumer and then
- * pops the fragment.
+ * confirmation dialog. Each result path, including a bind error and a missing WeChat, ends in
+ * callStatus, which notifies the consumer once and then pops the fragment. If the host is stopped
+ * at that moment, the removal waits for the next onStart.
  */
 package cn.com.taldetia.mine.setting.ui
 
@@ -40,6 +41,17 @@
     private var consumer: Consumer<Boolean>? = null
 
     private var getUnBindWeChatStatusDisposable: Disposable? = null
+
+    /**
+     * True once callStatus has delivered a result. Later results of the same flow are ignored.
+     */
+    private var resultReported: Boolean = false
+
+    /**
+     * True while a finished flow waits for onStart, because the fragment manager had already saved
+     * its state when the fragment was to be removed.
+     */
+    private var removalPending: Boolean = false
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,7 +109,8 @@
                 }
             }
             unbindBindWxDialog.setCancelText(R.string.comm_cancel)
-            // Cancel reports false to the consumer and removes the fragment.
+            // Cancel reports false to the consumer and removes the fragment, unless the user state
+            // has already supplied the result.
             unbindBindWxDialog.setOnCancelClickListener { commDialog: CommDialog ->
                 commDialog.dismiss()
                 callStatus(false)
@@ -105,48 +118,25 @@
             unbindBindWxDialog.show()
         }
 
-        // Registered for every type, after the branch above. None of its cases calls callStatus,
-        // so after an error the fragment stays added and the consumer is not told.
+        // Registered for every type, after the branch above. Each case only tells the user what
+        // went wrong; the flow then ends with false, however a dialog is closed later.
         viewModel.getBindErrorLiveData().observe(this) { errorModel ->
             when (errorModel.errorCode) {
-                // Each of the three listed codes gets a single-button dialog whose confirm only
-                // dismisses it; they differ only in their strings.
-                205 -> {
-                    val noWxInfoDialog = CommDialog(requireContext(), R.layout.dialog_hint_comm2)
-                    noWxInfoDialog.setTitleContent(getString(R.string.mine_wx_err_205_title))
-                    noWxInfoDialog.setContent(getString(R.string.mine_wx_err_205_content))
-                    noWxInfoDialog.setConfirmText(getString(R.string.mine_login_wx_err_205_confirm))
-                    noWxInfoDialog.setOnConfirmClickListener { commDialog: CommDialog ->
-                        if (commDialog.isShowing) {
-                            commDialog.dismiss()
-                        }
-                    }
-                    noWxInfoDialog.show()
-                }
-                403 -> {
-                    val phoneStopDialog = CommDialog(requireContext(), R.layout.dialog_hint_comm2)
-                    phoneStopDialog.setTitleContent(getString(R.string.mine_wx_err_403_title))
-                    phoneStopDialog.setContent(getString(R.string.mine_wx_err_403_content))
-                    phoneStopDialog.setConfirmText(getString(R.string.mine_login_wx_err_403_confirm))
-                    phoneStopDialog.setOnConfirmClickListener { commDialog: CommDialog ->
-                        if (commDialog.isShowing) {
-                            commDialog.dismiss()
-                        }
-                    }
-                    phoneStopDialog.show()
-                }
-                203 -> {
-                    val unBindDialog = CommDialog(requireContext(), R.layout.dialog_hint_comm2)
-                    unBindDialog.setTitleContent(getString(R.string.mine_wx_err_203_title))
-                    unBindDialog.setContent(getString(R.string.mine_wx_err_203_content))
-                    unBindDialog.setConfirmText(getString(R.string.mine_login_wx_err_203_confirm))
-                    unBindDialog.setOnConfirmClickListener { commDialog: CommDialog ->
-                        if (commDialog.isShowing) {
-                            commDialog.dismiss()
-                        }
-                    }
-                    unBindDialog.show()
-                }
+                205 -> showBindErrorDialog(
+                    R.string.mine_wx_err_205_title,
+                    R.string.mine_wx_err_205_content,
+                    R.string.mine_login_wx_err_205_confirm
+                )
+                403 -> showBindErrorDialog(
+                    R.string.mine_wx_err_403_title,
+                    R.string.mine_wx_err_403_content,
+                    R.string.mine_login_wx_err_403_confirm
+                )
+                203 -> showBindErrorDialog(
+                    R.string.mine_wx_err_203_title,
+                    R.string.mine_wx_err_203_content,
+                    R.string.mine_login_wx_err_203_confirm
+                )
                 else -> {
                     // A null or empty message is filtered out by takeIf, which sends control to
                     // the elvis and the fixed bind-failed string.
@@ -155,6 +145,16 @@
                     )
                 }
             }
+            callStatus(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again here, so a postponed removal can go ahead.
+        if (removalPending) {
+            removalPending = false
+            popSelf()
         }
     }
 
@@ -166,10 +166,31 @@
     }
 
     /**
-     * A null status from the user-state stream counts as false. Every call removes the fragment
-     * after notifying.
+     * Shows a single-button dialog whose confirm only dismisses it. It does not need the fragment
+     * to stay added.
+     */
+    private fun showBindErrorDialog(titleRes: Int, contentRes: Int, confirmRes: Int) {
+        val errorDialog = CommDialog(requireContext(), R.layout.dialog_hint_comm2)
+        errorDialog.setTitleContent(getString(titleRes))
+        errorDialog.setContent(getString(contentRes))
+        errorDialog.setConfirmText(getString(confirmRes))
+        errorDialog.setOnConfirmClickListener { commDialog: CommDialog ->
+            if (commDialog.isShowing) {
+                commDialog.dismiss()
+            }
+        }
+        errorDialog.show()
+    }
+
+    /**
+     * A null status from the user-state stream counts as false. The first call notifies the
+     * consumer and removes the fragment; any later call is ignored.
      */
     private fun callStatus(status: Boolean?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         consumer?.accept(status ?: false)
         popSelf()
     }
@@ -185,13 +206,13 @@
 
     /**
      * Called only for TYPE_BIND. When WeChat is missing, it opens the app market for the given
-     * package and ends without any result, so the fragment stays added. Otherwise the code from
-     * onSuccess goes to viewModel.bindWx, whose result returns through the LiveData observed in
-     * onActivityCreated.
+     * package and ends the flow with false. Otherwise the code from onSuccess goes to
+     * viewModel.bindWx, whose result returns through the LiveData observed in onActivityCreated.
      */
     private fun bindWx() {
         if (!WeChatUtil.isInstalled(requireContext())) {
             OpenApplicationStoreUtil.goToMarket(requireContext(), "com.tencent.mm")
+            callStatus(false)
         } else {
             WeChatUtil.registerCallback(object : LoginListener {
 
@@ -215,10 +236,19 @@
         }
     }
 
+    /**
+     * commit() throws once the fragment manager has saved its state, for example while another
+     * screen covers the host. In that case the removal is left to onStart.
+     */
     private fun popSelf() {
-        if (isAdded) {
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-        }
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            removalPending = true
+            return
+        }
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun isActive(fragment: Fragment): Boolean {
